When login finishes for a different account than before, the per-user reset stops at the first step that throws. The remaining reset steps are skipped, yet the changed-account flag is still cleared, so the next login does not make up for them and the new user can keep the previous user's state. If the follow-up work also throws, its error replaces the one that explains the failed reset. Every reset and follow-up step should get its turn in today's order, and the caller should receive the first failure with later ones attached.

When the configuration says the login account has changed, handleLoginSuccess calls clearAccountState, cancelLoginTask and clearDiscardedFeatures in a row inside one try. The finally block then sets the changed flag to false, calls notifyChanged and starts runSubscriptionFlow. The intent is sound: whatever happens to the reset, the flag must not stay set for the next login. The trouble is what that guarantee does when a reset step throws.

The three reset calls share a single try, so the first one to throw takes the rest with it. The finally block still clears the flag, and the flag is the only condition for entering this branch. The next login of the same user therefore probably finds nothing to do, and the skipped steps stay undone. The code records the reset as handled when part of it was never even attempted.

Take clearAccountState throwing an IllegalStateException with the text "store busy". Under the present lines cancelLoginTask and clearDiscardedFeatures never run, the flag becomes false, notifyChanged and runSubscriptionFlow run, and the exception leaves the method. Features discarded by the previous user may then stay discarded for the new one, although nothing was wrong with the step that clears them. Under the new lines the same exception still leaves the method, but only after the other two reset steps and the three follow-up steps have run.

There is a second weakness in the same block. An exception thrown from a finally block replaces the one already on its way out. If clearDiscardedFeatures throws A and runSubscriptionFlow then throws B, the caller gets B and A is gone without trace, though A is the one that says the reset went wrong. With the new lines the caller gets A, and B is available through getSuppressed. The finally block also has the sequencing problem of the try: if notifyChanged throws, runSubscriptionFlow is skipped.

The direct fix would be nested try/finally blocks, one level per step. That does give every step its turn, but it keeps the masking, because each inner failure can still be replaced by an outer one, and six levels would be hard to read. Catching and logging each failure is another way, but it would let the login carry on as if the reset had worked, which is a different decision from the one the code makes today. So I treat all six calls as one ordered list, run each, remember the first failure and throw it at the end.

I also consider leaving the flag set when a reset step fails, so that the next login tries again. The existing comment says explicitly that the flag is cleared even after a throw so the next login does not see it, and I take that as deliberate. A step that fails every time would otherwise repeat the whole reset on each login. Clearing the flag stays unconditional; what changes is that the other steps are no longer lost along with the failed one.

The order stays as it is: the three reset steps, then the flag, then notifyChanged, then the subscription flow. I pass the two configuration calls as lambdas rather than as a bound method reference, because a bound reference would read the configuration field before any step has run. The present code reads it at the moment of each call, and clearAccountState could conceivably touch it. A lambda keeps that timing.

What to catch needs some care. The finally block also runs for an Error, so catching only RuntimeException would weaken the flag guarantee in that case. I catch both, which is enough because handleLoginSuccess declares no checked exceptions and the calls compile there without handling any. Rethrowing needs a cast, since the remembered failure is held as a Throwable, but the object that comes out is the same instance that was thrown, with its type and stack trace intact.

One trap sits in addSuppressed: it throws an IllegalArgumentException when a throwable is added to itself. Two steps could throw the same instance, for example a shared or cached exception, and then the bookkeeping would itself break the loop and skip the steps still waiting. A simple identity check avoids that, and the shared failure is then reported once.

A caller notices two things. In the double failure case it now receives the earlier exception instead of the later one, and after a failure that used to skip other steps more of the work has been done by the time the exception arrives. When nothing fails, the same calls happen in the same order. A failed reset still ends the handling before the account change broadcast, since the exception leaves the method at the same point as now. The code that creates this controller only constructs it, so nothing has to change there.

The one real risk is running a later step after an earlier one has failed. Calling clearDiscardedFeatures when clearAccountState has thrown is new behaviour, and whether it copes with half-cleared account data still has to be checked in the superclass. By their names the steps look like separate concerns, and if a later one does fail as a consequence, its exception ends up suppressed under the first, so the root cause stays at the front.

Tests should use a subclass or spy whose steps can be made to throw. One case lets clearAccountState fail and asserts that the other two reset steps ran, the flag is false, the subscription flow started and the same exception came out. A second lets clearDiscardedFeatures and runSubscriptionFlow fail with different exceptions and checks which is thrown and which is suppressed. A third throws the same instance twice, a fourth throws an Error from a reset step and checks that the flag is still cleared, and a last one pins the call order when nothing fails. The comments describing the sequence need to say the same, as the one about the finally block no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Finishes a successful login on Android before handing control to the shared authentication
  * logic. handleLoginSuccess makes sure a device account exists and resets per-user state when the
- * configuration reports a changed login account. It then broadcasts the account change, updates
+ * configuration reports a changed login account. All reset steps run even if one of them fails;
+ * the failure is then passed on and ends the login handling. Without one, it broadcasts the
+ * account change, updates
  * the first-sync flag, schedules a contacts sync, watches for invitations and starts the app
  * bootstrap, calling the superclass handler last. The screen passed in must wrap an Activity,
  * which is used for account manager calls, while the separate Context serves broadcasts and
@@ -58,6 +60,11 @@
         this.context = context;
     }
 
+    /**
+     * When the login account has changed and part of the reset fails, the first failure is thrown
+     * after all reset steps have had their turn. The rest of the post-login work, including the
+     * superclass handling, is not started in that case.
+     */
     @Override
     public void handleLoginSuccess(String username) {
         if(Logger.isLoggable(Logger.TRACE)) {
@@ -73,22 +80,7 @@
                 Logger.info("AndroidAuthenticationController", AndroidAuthenticationController::getAccountChangedMessage);
             }
 
-            // The finally block clears the changed flag and starts the subscription flow even when
-            // a reset step throws, so the next login does not see the flag still set.
-            try {
-                // User data need to be reset
-                clearAccountState();
-
-                cancelLoginTask();
-
-                // Clear discard features
-                clearDiscardedFeatures();
-            } finally {
-                // Make sure the next time the flag is correctly initialized
-                configuration.setLoginAccountChanged(false);
-                configuration.notifyChanged();
-                runSubscriptionFlow();
-            }
+            resetForChangedAccount();
         }
         
         // This broadcast goes out on every successful login, not only when the account changed.
@@ -118,6 +110,25 @@
     }
 
     /**
+     * Resets the state of the previous user, clears the changed flag and starts the subscription
+     * flow. The flag is cleared even when a reset step throws, so the next login does not see it
+     * still set. For that reason a failing step must not skip the others: no later login would
+     * make up for them.
+     */
+    private void resetForChangedAccount() {
+        runAllSteps(
+                // User data need to be reset
+                this::clearAccountState,
+                this::cancelLoginTask,
+                // Clear discard features
+                this::clearDiscardedFeatures,
+                // Make sure the next time the flag is correctly initialized
+                () -> configuration.setLoginAccountChanged(false),
+                () -> configuration.notifyChanged(),
+                this::runSubscriptionFlow);
+    }
+
+    /**
      * Adds an account only when none exists; its name comes from the account_name resource with
      * ${USERNAME} replaced, e.g. the template "Backup ${USERNAME}" with user user42 gives "Backup
      * user42".
@@ -132,6 +143,33 @@
         }
     }
 
+    /**
+     * Runs the steps in the given order. A step that throws does not keep the later ones from
+     * running; the first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the throwable it is called on
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
     private static String postLoginTasksMessage() {
         return "performPostLoginTasks";
     }
